Replies from the settings web app are handled by one try block that insists on a payload object before it even looks at the message type. A handshake ("HS") message that comes without a "P" payload, which needs none, is reported as a JSON failure. A business ("BT") message whose payload is missing or not an object produces only a bare exception text, with no message type or reply attached. The reply handling should check the message type first and accept "HS" messages without a payload. Any malformed message should be reported with its type and the full reply. What gets passed on and the decision-maker switching stay as they are.

Today `buildMessage` starts by calling `reply.getJSONObject( "P" )` and only then `reply.getString( "T" )`, all inside one `try` that catches `JSONException`. The catch logs `ex.getMessage()` through `AppLog.logWithFlag` and the method returns `null`. The order matters. If "P" is absent, the type is never read, so neither the catch nor anything else can say what kind of message failed. The debug `AppLog.info` of the reply also sits after both getters, so a malformed reply is never logged in full either.

The cause is that one strict access pattern serves three quite different cases. "HS" messages are dropped anyway, since the code sets `datajson = null` for them, so their payload is never used. Demanding one only turns a harmless message into an error report. "BT" messages do need a payload object, and when it is wrong the only trace is an exception string, something like "No value for P", with no context. For a settings screen, that is hard to diagnose.

I want to read the type first, with a non-throwing accessor, and decide per type whether a payload is required. For the payload itself I use `optJSONObject`, which returns null both when "P" is missing and when it holds something other than an object. Once the remaining JSON access also goes through the `opt` family, nothing in `buildMessage` can throw `JSONException`, so the `try`/`catch` goes away. The `JSONException` import stays, because `wrapInputMessage` still declares it.

I did consider keeping the `try` and just swapping the two getters, so that "T" is read before "P". That helps the catch say a little more, but it still needs a second access path to make "HS" tolerant of a missing payload, and it still reports problems as exception text. Explicit checks with a `logAlert` that names the type and the reply read more clearly, and they match how the unexpected-type branch already reports.

I keep the order of the type checks exactly as it is. `AppLog.equalsIgnoreEmpty( msgType, "BT" )` is evaluated first, and only when that is false does `AppLog.isEqual( msgType, "HS" )` decide whether the message is dropped. I don't want to assume how `equalsIgnoreEmpty` treats empty strings, so I keep its result in a boolean and test "HS" only when it is false. The precedence then stays the same for every input, including an empty type.

The type is read with `optString( "T", null )`, so a missing "T" gives null and not the empty string. That keeps "no type" apart from an empty type, which the old code also kept apart: `getString` threw for the first and returned "" for the second. A null type is now reported through `logAlert` with the reply, and the method returns null as before. A type that is present goes through the same comparisons as today.

Result by result, nothing a caller receives changes. A "BT" message with a valid payload runs the decision-maker check and returns `datajson.toString()`. An unexpected type with a valid payload is still logged as unexpected, using the same message text, and its payload string is still passed on. "HS" still yields null. A missing type, or a "BT" or unknown message without a usable payload, still yields null. What changes is only what gets logged. The `AppLog.info` trace now runs for every reply, malformed ones included, and the report for a bad reply becomes a `logAlert` with context instead of a `logWithFlag` exception message.

Two examples. For `{"T":"HS"}` the present code throws on `getJSONObject( "P" )`, logs the exception text and returns null. The new code sees that the type is not "BT" but is "HS" and returns null without reporting an error. For `{"T":"BT","P":"oops"}` the present code again fails in `getJSONObject` and logs only the exception. The new code gets null from `optJSONObject` and raises an alert reading `type="BT" without payload object`, followed by the whole reply.

The happy path must stay identical. For `{"T":"BT","P":{"action":"response","data":{"new_decision_maker":"X"}}}` both versions call `DecisionMakerManager.INSTANCE.selectDecisionMaker( "X" )` and return the string form of the "P" object.

The decision-maker check in `hasMarketData` keeps its logic but gets a name that says what it does, since it has nothing to do with market data. It is private, so renaming it to `processBusinessPayload` is safe. I also restructure it with early returns. The action is checked first, then the `data` object is required, then `new_decision_maker` must be non-empty per `AppLog.isNotEmpty`. The outcome for every input matches the old combined condition `data != null && isEqual( action, "response" )` followed by the non-empty test. The javadoc moves along and now states that only a "response" action does anything.

The wire keys and values ("T", "P", "BT", "HS", "action", "data", "response", "new_decision_maker") become private constants. The parsing code then names each one once, and each per-type check reads as intent, not as a bare literal. Their values are exactly the current literals, so the protocol with the web app does not change. I leave `wrapInputMessage` and the handshake and request builders alone, because they concern outgoing messages, not reply handling.

The file header says replies go through `buildMessage`, that "BT" payloads are handed on and that "HS" is dropped. It has to keep saying that, and it also has to say that "HS" needs no payload and that a reply with no type, or with no payload object where one is needed, is reported with its type and contents and yields null. The inline comment claiming a missing "P" or "T" makes the getters throw would become false, so it goes. The comment about clearing the payload for "HS" is replaced by one saying "HS" returns before any payload is read.

I checked the edge cases. If "T" holds JSON null, `optString` returns the text "null", just as `getString` would. That counts as an unexpected type and is handled the same way in both versions. If "P" is a JSON array, `optJSONObject` gives null and the message is reported, where before `getJSONObject` threw. If "data" is not an object, `optJSONObject` again gives null and nothing is selected, exactly as before. A "BT" response whose decision maker is an empty string selects nothing, as before.

A test should pin down the following. "HS" with and without "P" returns null, and only the version without "P" stops producing an error report. "BT" with a response payload selects the decision maker and returns the payload string. "BT" with a missing or non-object "P" returns null and raises an alert that includes the type. An unknown type with an object payload still returns that payload's string. A reply without "T" returns null. The test should also confirm that nothing in `buildMessage` can throw any more, because callers relied on the method catching its own JSON failures.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings.html web app over the PRESETS tab. setCex and setOpim must be called before
  * the handshake is built, because getStorageProvider copies them into a PresetsRequest. Replies go
- * through buildMessage. It hands on the "P" payload of "BT" messages as a string after checking it
- * for a new decision maker, drops "HS" messages and logs any other type. Received file lists and
- * user actions are only logged.
+ * through buildMessage. It reads the message type first. "HS" messages are dropped and need no
+ * payload. For "BT" messages the "P" payload object is checked for a new decision maker and handed
+ * on as a string; any other type is logged as unexpected and its payload is handed on too. A reply
+ * without a type, or without a payload object where one is needed, is reported together with its
+ * type and contents and yields null. Received file lists and user actions are only logged.
  */
 package atws.activity.trades;
 
@@ -29,6 +31,15 @@
 public class TradingSettingsSubscription extends WebDrivenSubscription<TradingSettingsActivity> {
     private boolean opim;
     private String cex;
+
+    private static final String MESSAGE_TYPE_KEY = "T";
+    private static final String PAYLOAD_KEY = "P";
+    private static final String MESSAGE_TYPE_BT = "BT";
+    private static final String MESSAGE_TYPE_HS = "HS";
+    private static final String ACTION_KEY = "action";
+    private static final String DATA_KEY = "data";
+    private static final String ACTION_RESPONSE = "response";
+    private static final String NEW_DECISION_MAKER_KEY = "new_decision_maker";
 
     public TradingSettingsSubscription( final BaseSubscription.SubscriptionKey key ) {
         super( key );
@@ -65,43 +76,53 @@
 
     @Override
     protected String buildMessage( final JSONObject reply ) {
-        try {
-            // A missing "P" or "T" makes these getters throw; the exception is logged and null is
-            // returned.
-            JSONObject datajson = reply.getJSONObject( "P" );
-            final String msgType = reply.getString( "T" );
-            if( AppLog.isEnabled() ) {
-                AppLog.info( String.format( "TradingSettingsSubscription.preProcessReceivedData: %s)", reply ) );
-            }
+        // The type is read first and without throwing, so every report below can name it even
+        // when the payload is missing.
+        final String msgType = reply.optString( MESSAGE_TYPE_KEY, null );
+        if( AppLog.isEnabled() ) {
+            AppLog.info( String.format( "TradingSettingsSubscription.preProcessReceivedData: %s)", reply ) );
+        }
+        if( msgType == null ) {
+            AppLog.logAlert( String.format( "TradingSettingsSubscription.preProcessReceivedData: message without type, %s", reply ) );
+            return null;
+        }
 
-            if( AppLog.equalsIgnoreEmpty( msgType, "BT" ) ) {
-                hasMarketData( datajson );
-            } else if( AppLog.isEqual( msgType, "HS" ) ) {
-                // Clearing the payload makes an "HS" message yield null, so nothing is passed on.
-                datajson = null;
-            } else {
-                AppLog.logAlert( String.format( "TradingSettingsSubscription.preProcessReceivedData: unexpected message type=\"%s\", %s", msgType, reply ) );
-            }
-            return datajson != null ? datajson.toString() : null;
-        } catch( final JSONException ex ) {
-            AppLog.logWithFlag( ex.getMessage(), true );
+        final boolean business = AppLog.equalsIgnoreEmpty( msgType, MESSAGE_TYPE_BT );
+        if( !business && AppLog.isEqual( msgType, MESSAGE_TYPE_HS ) ) {
+            // "HS" messages are dropped before any payload is read, so they need no "P".
+            return null;
         }
-        return null;
+
+        final JSONObject datajson = reply.optJSONObject( PAYLOAD_KEY );
+        if( datajson == null ) {
+            AppLog.logAlert( String.format( "TradingSettingsSubscription.preProcessReceivedData: type=\"%s\" without payload object, %s", msgType, reply ) );
+            return null;
+        }
+
+        if( business ) {
+            processBusinessPayload( datajson );
+        } else {
+            AppLog.logAlert( String.format( "TradingSettingsSubscription.preProcessReceivedData: unexpected message type=\"%s\", %s", msgType, reply ) );
+        }
+        return datajson.toString();
     }
 
     /**
-     * Reads "data" and "action" from the payload. A decision maker is selected only when the
-     * action is "response" and data holds a non-empty "new_decision_maker"; otherwise nothing
-     * changes.
+     * Handles the payload of a "BT" message. Only the "response" action is acted on: when its
+     * "data" object holds a non-empty "new_decision_maker", that decision maker is selected.
+     * Any other action, or a response without such a value, changes nothing.
      */
-    private void hasMarketData( JSONObject json ) {
-        final JSONObject data = json.optJSONObject( "data" );
-        String action = json.optString( "action" );
-        if( data != null && AppLog.isEqual( action, "response" ) ) {
-            String newDecisionMaker = data.optString( "new_decision_maker" );
-            if( AppLog.isNotEmpty( newDecisionMaker ) ) {
-                DecisionMakerManager.INSTANCE.selectDecisionMaker( newDecisionMaker );
-            }
+    private void processBusinessPayload( final JSONObject payload ) {
+        if( !AppLog.isEqual( payload.optString( ACTION_KEY ), ACTION_RESPONSE ) ) {
+            return;
+        }
+        final JSONObject data = payload.optJSONObject( DATA_KEY );
+        if( data == null ) {
+            return;
+        }
+        final String newDecisionMaker = data.optString( NEW_DECISION_MAKER_KEY );
+        if( AppLog.isNotEmpty( newDecisionMaker ) ) {
+            DecisionMakerManager.INSTANCE.selectDecisionMaker( newDecisionMaker );
         }
     }
 
